The tool bar reads the bomb, paint and flush counts from GameStorage only once, in its constructor. After that it shows whatever a caller pushes in through the setters. When stored counts change somewhere else, such as after the pay order opened from the gift or buy button, the bar keeps showing stale numbers until someone pushes all three values in again by hand. I want the bar to reload its counts from storage on request, either all at once or one tool at a time, and to do so by itself when the game layer becomes active again.

Today the constructor calls setBombCount, setPaintCount and setFlushCount with values from GameStorage.getBombNum, getPaintNum and getFlushNum. After that the class never asks storage again. The only ways to change what is shown are the three per-tool setters and setToolCount, and each needs the caller to supply the number. The gift dialog does exactly this: it fetches the bar from AppContext and pushes three numbers it already holds. Any other code that changes the stored counts has to copy that pattern or leave the bar out of date.

The clearest gap is onClick. Tapping gift or buy calls PayManager.showPayOrder, which probably grants tools by writing to storage. Nothing in this class picks that result up, so a player who buys bombs can still see the old count on the bomb button. onEnter is empty, and it is the natural hook for "this layer is active again", which is probably when a pay dialog has closed.

I will add a public refreshCounts that walks toolButtons and reloads each entry, and a public refreshToolCount that reloads a single index. Both rest on a private helper that maps an index to the matching GameStorage getter with a switch. The index already has a fixed meaning: the comment in createChildren says toolButtons is ordered 0 bomb, 1 paint, 2 flush, matching setToolCount and the ToolButton type. refreshToolCount therefore just calls setToolCount with the stored value, and there is still one path that writes a count onto a button.

The constructor's three storage reads become a single refreshCounts call. The getters run in the same order, bomb then paint then flush, against the same getActivity(), so construction still shows exactly what it does now. onEnter gets the same call.

I considered reloading inside onTimePassed, since the handler is named refreshTimer and already fires every 3 seconds. I rejected it. That callback belongs to the placeholder animation, and polling storage every 3 seconds would quietly change what the timer does. I also considered refreshing right after showPayOrder in onClick. The order is most likely asynchronous, though, so the storage would not have changed yet at that point. An explicit public method plus the onEnter hook covers both cases without guessing about timing.

For out-of-range indexes I want refreshToolCount to behave like setToolCount, whose comment says anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. The helper's default branch throws that same exception type with the index, so a bad index fails the same way whichever method is called, and it fails before any button is touched. The existing setters stay untouched, so the gift dialog's setBombCount, setPaintCount and setFlushCount calls still compile and still behave as they do now. The header comment, which says counts are only pushed in afterwards through the setters, has to be updated to mention reloading.

For an example, suppose the bar was built when storage held 2 bombs, and a purchase then stores 5. Today the bomb button shows 2 until some caller runs setBombCount(5). With the new lines, refreshToolCount(0) or refreshCounts() reads 5 and the button shows 5, and onEnter does the same by itself. Paint and flush reload to whatever storage holds, which is unchanged if they were not touched. For refreshToolCount(3), the switch reaches default and throws ArrayIndexOutOfBoundsException, matching setToolCount(3, n).

A test should pin down a few things. After construction, each button holds its stored count. Changing a stored value and calling refreshCounts changes the shown count only on the button whose value changed. refreshToolCount(1) reads the paint count and not another tool's. An index of -1 or 3 throws ArrayIndexOutOfBoundsException. It is also worth checking that onEnter reloads counts, since it is probably called by the layer whenever the game comes back into view.

@@ -2,7 +2,8 @@
  * Builds the strip of tool controls in the game layer: bomb, paint and flush ToolButtons in a row,
  * then a gift button with a buy button beneath it. The constructor lays out the children, loads
  * each tool's count from GameStorage, then starts a repeating timer. Counts are pushed in
- * afterwards through the per-tool setters or setToolCount, and taps on gift or buy open the pay
+ * afterwards through the per-tool setters or setToolCount, or reloaded from GameStorage with
+ * refreshCounts or refreshToolCount, which onEnter also does. Taps on gift or buy open the pay
  * order.
  */
 package com.galvolio.popstar.game;
@@ -44,9 +45,7 @@
 		setWrapSize();
 		resetScaleCenter();
 		resetRotationCenter();
-		setBombCount(GameStorage.getBombNum(getActivity()));
-		setPaintCount(GameStorage.getPaintNum(getActivity()));
-		setFlushCount(GameStorage.getFlushNum(getActivity()));
+		refreshCounts();
 		// Fires every 3 seconds and repeats until onDetached unregisters it.
 		refreshTimer = new TimerHandler(3, true, this);
 		registerUpdateHandler(refreshTimer);
@@ -91,6 +90,8 @@
 	}
 
 	public void onEnter() {
+		// Stored counts may have changed while the layer was away, e.g. after a pay order.
+		refreshCounts();
 	}
 
 	public void onExit() {
@@ -135,6 +136,36 @@
 		toolButtons[pIndex].setCount(pCount);
 	}
 
+	/**
+	 * Reloads every tool count from GameStorage, in the order bomb, paint, flush.
+	 */
+	public void refreshCounts() {
+		for (int i = 0; i < toolButtons.length; i++) {
+			refreshToolCount(i);
+		}
+	}
+
+	/**
+	 * Reloads one tool count from GameStorage. pIndex follows setToolCount: 0 bomb, 1 paint,
+	 * 2 flush; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public void refreshToolCount(int pIndex) {
+		setToolCount(pIndex, getStoredCount(pIndex));
+	}
+
+	private int getStoredCount(int pIndex) {
+		switch (pIndex) {
+		case 0:
+			return GameStorage.getBombNum(getActivity());
+		case 1:
+			return GameStorage.getPaintNum(getActivity());
+		case 2:
+			return GameStorage.getFlushNum(getActivity());
+		default:
+			throw new ArrayIndexOutOfBoundsException(pIndex);
+		}
+	}
+
 	public void setBombCount(int pCount) {
 		bombButton.setCount(pCount);
 	}
